The Wi-Fi scan listing reports each network's band, such as 2.4, but a parsed network throws that value away, so screens cannot tell 2.4 GHz networks from 5 GHz ones. Keep the band from a scan line and let callers ask whether a network is 5 GHz.

parseScanLine reads group 5 of SCAN_LINE_PATTERN with Float.parseFloat and passes it to the eight-argument constructor as frequency. That constructor stores the name, channel, BSSID, RSSI and security text, then derives securityType, but it never stores frequency. The band is parsed and then lost. Any screen that wants to mark or filter networks by band has nothing to read.

The fix is to keep the value the constructor already receives. I will add a Float field, assign it in that constructor, and expose it through a getter. I will also add a small is5GHz check so callers do not each compare floats themselves. I am leaving RSSI (group 8) and netType alone: neither has a clear use yet, and keeping them is a separate decision. I also prefer a plain Float over an enum of bands. The listing only promises a number like 2.4, and an enum would have to guess every value it could take.

JSON entries are built with the four-argument constructor, and the JSON scan list carries no frequency. For those entries the field stays null, getFrequency returns null, and is5GHz returns false rather than guessing. For the same reason the field has to be a boxed Float and not a float defaulting to 0. Existing callers that use getSsid, getSignalLevel, isOpen or isLoked see no change. WifiNetwork is Serializable with no declared serialVersionUID, so a new field alters its serialized form. It is probably only handed between screens, not persisted, but that still has to be checked.

Take "# 1 6 -48 aa:bb:cc:dd:ee:ff 2.4 WPA2 infra 80 Home". Today it gives channel 6, rssi -48, security WPA2 and no band. Afterwards getFrequency gives 2.4 and is5GHz gives false. The same line with 5.0 in place of 2.4 gives true. A test should pin down both of those cases, plus a JSON entry from fromJsonArray reporting null and false.

@@ -32,6 +32,11 @@
     private SignalStrength signalLevel;
     private String security;
     /**
+     * Band of a scan-line entry as given in the listing, such as 2.4; null for entries built from
+     * the JSON scan list, which carries no frequency.
+     */
+    private Float frequency;
+    /**
      * -1 means no security index; it is kept by the four-argument constructor, which the JSON path
      * uses.
      */
@@ -56,7 +61,22 @@
         this.rssi = rssi;
         this.security = security;
         updateSignalLevel();
+        this.frequency = frequency;
         securityType = WifiCommandClient.securityTypeIndex(this.security);
+    }
+
+    /**
+     * The frequency from the scan line, or null when the network came from the JSON scan list.
+     */
+    public Float getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * True only for a scan-line entry whose frequency is 5 or more; false when it is unknown.
+     */
+    public boolean is5GHz() {
+        return frequency != null && frequency >= 5f;
     }
 
     public Integer getChannel() {
